The report list fragment repeats itself in ways that make its paging rules easy to break. Returning to the first page is written out separately for pull-to-refresh, the empty-view tap and the initial load. The size of a full page is a bare number in two comparisons, and the success callback nests its cases deeper than needed while keeping the latest rows in a field only it uses. Please tidy this so each paging rule is stated once and the callback reads as a flat set of cases. What users see and what is requested must not change.

The fragment's paging rests on two small rules: how to go back to the start, and how to tell from a reply whether more rows are likely. Both are currently spelled out by hand wherever they are needed. Resetting `page` to 1 and then calling `getData` appears in `onRefresh`, in the click handler of the empty view and at the end of `initData`. The threshold of 10 rows appears once in the first-page case and once in the further-page case of the callback.

Repeating the reset is a hazard because the order matters. `getData` reads `page` when it builds the request, and the callback reads `page` again to decide whether to replace or append. If someone adds another way to reload and forgets the assignment, the request goes out for whatever page the user last reached, and the reply is appended instead of replacing the rows. A single private method, `loadFirstPage`, makes the pair inseparable, and the three triggers simply call it.

I leave `getData` itself as it is, sending the user id and the current page. Giving it a page parameter is tempting, but load-more raises `page` before it sends, and the callback steps the field back when a later page is empty or carries null data. The field would therefore have to stay, and a parameter would only add a second source for the same value.

The threshold becomes a constant, `PAGE_SIZE`, still 10. It is a local reading of the reply: the presenter call passes only the user id and the page, so this number is not something we ask the server for. The server probably uses the same page size, but that is an assumption the present code already makes, and I keep it. What changes is that the two comparisons can no longer drift apart.

In the callback, the first-page case picks between `setNoMoreData(false)` and `setNoMoreData(true)` with an if/else on the row count. That is one boolean, so I pass `dataBeans.size() < PAGE_SIZE` directly. With 7 rows on page 1, the present test `7 >= 10` fails and the call gets true; the new expression `7 < 10` is true as well. With exactly 10 rows, the present test holds and passes false, and `10 < 10` is false too. The boundary stays where it is.

The further-page case is an `else` that contains nothing but another if/else, so it can join the outer chain. The callback then reads as first page, later page with rows, later page without rows. On page 3 with 4 rows, both shapes add the rows, call `finishLoadMore` and then `finishLoadMoreWithNoMoreData`. On page 3 with no rows, both skip the adapter, call `finishLoadMoreWithNoMoreData` and bring `page` back to 2.

I deliberately do not fold the two finishing calls for a short later page into one, although they look redundant. The refresh library may animate or schedule those calls, so dropping one could alter the footer in a way the code alone does not settle. For the same reason the empty first page keeps `resetNoMoreData` instead of being merged with the `setNoMoreData` call. The aim here is less repetition with identical calls in identical order.

I also considered moving the first-page and later-page handling into methods of their own. Once the nesting is gone, each case is only a few lines long and the three sit side by side, so separate methods would mostly scatter a decision that is easier to check in one place. The null-data branch keeps its position after the data case, including its `finishLoadMore(false)` and the step back for pages above 1.

The `dataBeans` field is assigned from the reply at the top of the callback, so the value it holds between replies serves no purpose there. Making it a local keeps the name and removes the suggestion that the fragment's rows live in it; they go to the adapter. The row counts are still read after the adapter calls, exactly as now, so nothing depends on how the adapter treats the list it receives. The comment above the cases should name the constant instead of a literal ten, and it can say that only a short first page with rows sets no-more-data.

Nothing changes for outside code: `YanFaBaoBiaoActivity` creates the fragment with its no-argument constructor, and `RdJobsTest` finds the refresh layout by its id. A useful test would feed first-page replies of 0, 7 and 10 rows and later-page replies of 0, 4 and 10 rows, checking the footer calls and the page requested next. It should also go to a later page, trigger both a pull-to-refresh and an empty-view tap, and confirm that each one asks for page 1.

@@ -33,7 +33,10 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRvList;
     private RelativeLayout mRlQueShengYe;
-    private List<YanFaXiangMuJinDuBean.DataDTO.ListDTO>dataBeans;
+    /**
+     * Rows in a full page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * 1-based page of the last request; the callback steps it back when a later page brings no
      * rows or null data.
@@ -74,10 +77,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh();
-                page = 1;
-                getData();
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts the list over. page is set before the request so that the callback replaces the rows
+     * instead of appending to them.
+     */
+    private void loadFirstPage(){
+        page = 1;
+        getData();
     }
 
     private void getData(){
@@ -102,14 +113,12 @@
         mRlQueShengYe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                getData();
+                loadFirstPage();
             }
         });
         // First load of page 1, sent after the adapter is attached so the callback has rows to
         // fill.
-        page = 1;
-        getData();
+        loadFirstPage();
     }
 
     @Override
@@ -117,9 +126,9 @@
         // A response with null data leaves the list unchanged. For a further page it closes the
         // footer and steps the page back.
         if(bean.getData()!=null){
-            dataBeans = bean.getData().getList();
-            // Ten rows count as a full page. Fewer rows on page 1 set no-more-data. An empty later
-            // page ends loading and rolls page back, say from 4 to 3.
+            List<YanFaXiangMuJinDuBean.DataDTO.ListDTO> dataBeans = bean.getData().getList();
+            // PAGE_SIZE rows count as a full page. A page 1 with rows, but fewer than that, sets
+            // no-more-data. An empty later page ends loading and rolls page back, say from 4 to 3.
             if(page == 1){//首页
                 mAdapter.newsItems(dataBeans);
                 mRefreshLayout.finishRefresh();
@@ -128,23 +137,17 @@
                     mRefreshLayout.resetNoMoreData();
                 }else{
                     mRlQueShengYe.setVisibility(View.GONE);
-                    if(dataBeans.size() >= 10){
-                        mRefreshLayout.setNoMoreData(false);
-                    } else {
-                        mRefreshLayout.setNoMoreData(true);
-                    }
+                    mRefreshLayout.setNoMoreData(dataBeans.size() < PAGE_SIZE);
+                }
+            }else if(dataBeans.size() > 0){
+                mAdapter.addItems(dataBeans);
+                mRefreshLayout.finishLoadMore();
+                if(dataBeans.size() < PAGE_SIZE){
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }else{
-                if(dataBeans.size() > 0){
-                    mAdapter.addItems(dataBeans);
-                    mRefreshLayout.finishLoadMore();
-                    if(dataBeans.size() < 10){
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }else {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    page--;
-                }
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                page--;
             }
         } else if (page > 1) {
             mRefreshLayout.finishLoadMore(false);
